The inner account list tests only cover the happy path of each list operation. Several cases are never checked:
- A second bank-account pick on an account that already holds accounts.
- Dismissing the bank-account picker or the close form without choosing anything.
- Thawing a selection that mixes a normal and a frozen account.

The refusal test also checks its second outcome without printing the output when it fails, and never confirms that refused users get no rows. Cover these cases so that regressions in the picker filter, in the dismiss handling and in the thaw guard are caught.

Each test runs a script through `run` and looks for exact fragments of the returned text. The existing cases follow one successful path per operation. `relatingBankAccountsSavesThePickedOnes` opens the picker once on account 20 and saves 5 and 7. The freeze test ends by selecting rows 20 and 21 together and expects `op frozen: cancelled` as the last line. That proves the mixed-selection guard for freezing only. Thawing with the same mixed selection is never tried, though the guard should be symmetric, since the tips show each operation checks the status of the selected rows.

The picker assertion shows how the filter is built. Accounts of company 200 appear, minus the ones other inner accounts hold (6, held by 21), plus the ones the current account already holds (5). The test never reopens the picker after a save. So nothing checks that the re-admitted set comes from the stored `relationacc` rather than from the seed. That is a real gap. A filter that kept re-admitting only the seeded 5 would pass every current assertion.

Under the new scenario the script is: select 20, run `op relationacc`, close with [5,7], run `op relationacc` again, close with [7]. The first pick matches today's output. On the second pick account 20 holds 5 and 7, so the expected filter line is `list bd_accountbanks rows [5, 7] filters [((company = 200 and id not in [6]) or id in [5,7])]`. The list formatting follows the existing lines: row lists carry a space after the comma and filter lists do not. Afterwards `Json.text` of the stored `relationacc` should read `[7]`, which proves the second pick replaces the first instead of merging into it. I also want two save messages. Checking that the first and last index of `op save: success [20]` differ is the simplest way to say that with the assertions already in use.

Dismissal is the other untested branch. In the change test a bare `close` dismisses the change form, and `close {...}` feeds data to the close form. A bare `close` on the picker or on the close form should therefore do nothing. For the picker, that means no `op save` in the output, no success text, and `relationacc` still holding account 20's own 5, which the existing comment calls account 20's own. For the close form, it means no `op closeacc`. A fresh `list ifm_inneracct` in a second run should still show row 20, since the store persists between runs. The refusal test already relies on that when it deletes a setting between two runs.

The refusal test has a weaker second half. `run("list ifm_inneracct").contains(...)` is passed to `assertTrue` without the output as the message. A failure would report nothing useful, unlike every other `assertTrue` in the class. I will bind that run to a local `unstarted` and pass it as the message, which keeps the check and only improves its report. Neither half states that a refused list yields no rows. If the host printed the error and then listed rows anyway, the test would still pass. Both halves gain an `assertFalse` that no `list ifm_inneracct rows` fragment appears. This needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports.

I considered folding the new picker steps into the existing relate test by appending commands to its script. That would change what its final `assertEquals("[5,7]", ...)` means, because the stored value after a second pick would be `[7]`. I would then have to loosen or rewrite an existing check. Separate test methods keep every current assertion exactly as it is and give each scenario a name that states the rule. For the same reason the mixed thaw goes into its own method rather than onto the already long freeze script.

For the mixed thaw I only assert what the frozen counterpart shows. The output ends with `op thaw: cancelled` and a newline, and no `showForm ifm_accountfrozen` appears. I do not assert the absence of a tip. The frozen case does not show whether a tip precedes the cancellation, and claiming it would rest on a guess.

Several edge cases remain. `select` persists across operations in one script, as the freeze test shows by selecting 20 once and then running `op frozen` and `op thaw` in turn. So the second `op relationacc` acts on 20 without a fresh select. Each test starts from `InnerAcctFixture.seed()`, so the second-pick test sees 6 still held by 21, and the dismissal test sees 20's seeded relation. Every new `assertTrue` and `assertFalse` passes the output as its message, so a failure prints the full transcript.

No production code changes and no existing assertion is dropped or weakened. The only edit to an existing check is the added failure message in the refusal test. All calls are ones the class already makes (`run`, `Store.load`, `Json.text`) plus `assertFalse` from the JUnit assertions it already imports from.

@@ -6,6 +6,7 @@
 package kd.tmc.ifm.formplugin.inneracct;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -41,10 +42,14 @@
         // User 2 has no permission items in the seed, so the list is refused.
         String out = run("user 2 org 100", "list ifm_inneracct");
         assertTrue(out.contains("error: 内部账户查询为内部金融机构专用功能，你未被授予该功能操作权限。"), out);
+        // The refusal comes before any rows are read.
+        assertFalse(out.contains("list ifm_inneracct rows"), out);
         // Once center 10's setting is removed, no started center remains, since setting 2 for
         // center 12 carries no usestatus.
         Store.delete("ifm_settcentersetting", 1L);
-        assertTrue(run("list ifm_inneracct").contains("error: 结算中心未启用"));
+        String unstarted = run("list ifm_inneracct");
+        assertTrue(unstarted.contains("error: 结算中心未启用"), unstarted);
+        assertFalse(unstarted.contains("list ifm_inneracct rows"), unstarted);
     }
 
     @Test
@@ -58,6 +63,27 @@
     }
 
     @Test
+    void relatingAgainOffersTheSavedAccountsAndReplacesThem() {
+        String out = run("list ifm_inneracct", "select 20", "op relationacc", "close [5,7]", "op relationacc",
+                "close [7]");
+        // On the second pick account 20 already holds 5 and 7, so both are re-admitted while 6,
+        // which account 21 holds, stays excluded.
+        assertTrue(out.contains("list bd_accountbanks rows [5, 7] filters [((company = 200 and id not in [6]) or id in [5,7])]"), out);
+        assertTrue(out.indexOf("op save: success [20]") != out.lastIndexOf("op save: success [20]"), out);
+        // The second pick replaces the first rather than adding to it.
+        assertEquals("[7]", Json.text(Store.load("ifm_inneracct", 20L).get("relationacc")));
+    }
+
+    @Test
+    void closingThePickerWithoutAChoiceKeepsTheRelatedAccounts() {
+        String out = run("list ifm_inneracct", "select 20", "op relationacc", "close");
+        assertFalse(out.contains("op save"), out);
+        assertFalse(out.contains("关联银行账户成功"), out);
+        // Account 20 still holds only its own account 5.
+        assertEquals("[5]", Json.text(Store.load("ifm_inneracct", 20L).get("relationacc")));
+    }
+
+    @Test
     void changeAndCloseOpenTheirForms() {
         String out = run("list ifm_inneracct", "select 20", "op changeacc", "close", "op preclose",
                 "close {\"closereason\":\"dup\",\"closedate\":\"2026-12-02\"}", "op unclose");
@@ -67,6 +93,15 @@
                 + "visible false: bar_change,close"), out);
         assertTrue(out.contains("op closeacc: success [20] {closedate=2026-12-02 00:00:00, closereason=dup}"), out);
         assertTrue(out.contains("op unclose: success [20]\nlist ifm_inneracct rows [20]"), out);
+    }
+
+    @Test
+    void closingTheCloseFormWithoutDataLeavesTheAccountOpen() {
+        String out = run("list ifm_inneracct", "select 20", "op preclose", "close");
+        // Dismissing the close form gives no close reason or date, so nothing is closed.
+        assertFalse(out.contains("op closeacc"), out);
+        String again = run("list ifm_inneracct");
+        assertTrue(again.contains("list ifm_inneracct rows [20]"), again);
     }
 
     @Test
@@ -83,4 +118,13 @@
         assertTrue(out.contains("tip: 仅账户状态为正常的单据才能冻结。"), out);
         assertTrue(out.endsWith("op frozen: cancelled\n"), out);
     }
+
+    @Test
+    void thawingAMixedSelectionIsCancelled() {
+        // Like freezing, thawing with normal account 20 and frozen account 21 both selected ends
+        // cancelled and opens no freeze bill.
+        String out = run("list ifm_inneracct", "select 20,21", "op thaw");
+        assertTrue(out.endsWith("op thaw: cancelled\n"), out);
+        assertFalse(out.contains("showForm ifm_accountfrozen"), out);
+    }
 }
